Tapping an item in the news list does nothing today, so a reader has no way to see an item in full. A tap should present that item's title, publication time and complete text without leaving the list, and be easy to close again.

onListItemClick receives the tapped InformationLiteModel and has an empty body, so every tap is silently dropped. That matters because a list row is a compact summary and probably cuts a long text short. The item is already in hand when the tap arrives, so nothing further has to be fetched to show it properly.

I considered opening a separate detail screen, but that would need a new activity and a route to it, and it would take the reader away from the list. A platform AlertDialog over the list is enough for a title, a time and a text, and it scrolls a long message by itself. It needs only the AlertDialog import next to the other android ones. The list stays underneath, and since the handler only reads from data, it has no effect on what getRequest asks for next. The way in does not change either: Navigator starts this screen through getCallingIntent with just a context, and that still works.

The text needs a little care. Take an item titled "A" with content "B". Today a tap on it gives nothing. With the change, the dialog is titled "A", and its message is the formatted issuesTime, an empty line, then "B". If the content is null or empty, appending it blindly would print the word null or leave blank lines at the end, so in that case the message is the time alone. I format the time with CommonUtils.formatDisplayTime so the dialog does not introduce a date style of its own. The close button takes a null listener, because dismissing is all it has to do, and the label is Chinese to suit the app's readers.

A test should tap an item with content and check the title and the full message, then tap one with empty content and check that the message ends at the time. It should also confirm that closing the dialog leaves the same activity in front.

@@ -7,6 +7,7 @@
  */
 package com.sytera.wow.ui.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +99,20 @@
 
     @Override
     protected void onListItemClick(int position, InformationLiteModel data) {
+        // A row may cut a long text short, so a tap shows the whole item on top of the list.
+        StringBuilder message = new StringBuilder();
+        message.append(CommonUtils.formatDisplayTime(data.issuesTime));
+        // An item without content shows its time alone, with no blank lines after it.
+        if (!Validation.isNullOrEmpty(data.content)){
+            message.append("\n\n").append(data.content);
+        }
 
+        // The button needs no listener: pressing it only has to dismiss the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(data.title)
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
